StartTest repeats itself where it should be easiest to read. The text that marks the setup screen is written out three times and the one for home twice. The call that opens MainActivity on stored data, and the sequence that scrolls to a button and clicks it, each appear three times. If a heading is reworded, several lines need the same correction, and the test bodies hide which screen is expected. Please state each of these once, so that every test reads as a short start-up story. All checks must stay as strict as they are, and the test names must not change.

The tests here answer one question: which screen does MainActivity open for a given stored state? The answer is always checked through a text on that screen. Setup is recognised by "Verbinde dein Modell." and home by "Dein Raum". The setup text appears twice in the fresh-data test and once in the test for trust without a tested provider. The home text appears in the onboarded test and again at the end of the anamnesis test. Nothing in the code says that these strings act as screen markers, so a reader has to work that out from the test names.

Two action sequences are repeated as well. `ActivityScenario.launch(MainActivity::class.java).use` opens the app on whatever is stored, twice in the fresh-data test and once after the finished anamnesis. The chain `performScrollTo().performClick()` on a node found by text is used for "Ich verstehe – weiter", "Weiter" and "Arbeitsmodell erstellen". None of this is wrong, but it makes the interesting part of each test, the expected screen, the least visible part.

I give each repeated thing one private function in the class. `startApp` launches MainActivity, runs the checks it is given and closes the scenario through `use`, so the activity is also closed when a check throws. `assertSetupOpen` and `assertHomeOpen` hold the two marker texts. `scrollToAndClick` takes the button text. All four can stay members of StartTest, because three of them need `rule` and the fourth only serves these tests.

One tempting alternative is a single function that takes any marker text, perhaps backed by an enum of screens. The trust check stands in the way: it looks for "Ein ruhiger Raum" with `substring = true`, while the setup and home checks use the default exact match. A shared lookup would either carry a flag for one caller or apply substring matching everywhere, and the latter would loosen the setup and home checks. The trust text is asserted only once in that test, so I leave that line as it is and keep exact matching in both new assertions.

I also keep `launchWith` separate from `startApp`. `launchWith` receives a state, and in one case `key = null`, so it probably prepares the stored data before it launches. `startApp` must do no such thing: the second start in the fresh-data test only proves something if it sees the data that the first start left behind. Its comment therefore says that it uses the data as stored. In the fresh-data test `vault()` still runs first, outside the helper, so that both starts go through the same function without any hidden preparation.

The anamnesis test has a smaller awkwardness in its first line. It calls `onboardedState()` twice, once for the state and once for the settings that are copied into it, and all of this sits inside the `launchWith` argument. I take the state once as `onboarded` and build `unfinished` from it with `anamnesisComplete = false`. The settings then visibly belong to the same state object. Both calls probably produce equal values today, so the state handed to `launchWith` should be the same, but this version no longer depends on that.

Take the second start in the fresh-data test as an example. At present it launches MainActivity and asserts that a node with exactly the text "Verbinde dein Modell." exists. With `startApp { assertSetupOpen() }` the same launch happens, the same exact text is looked up, and the scenario is closed afterwards. If the heading were reworded, the present lines would need three corrections, whereas the new lines need one, inside `assertSetupOpen`. For the button "Weiter", `scrollToAndClick("Weiter")` resolves the same node, scrolls to it and clicks it, once per question as before.

A few details need care. The assertion helpers have block bodies, so they return nothing and no caller can chain further checks onto them by accident. A failing assertion is now raised inside a helper, but the calling test line is still in the stack trace, so the failing step can be found. The order of actions matters too, and it stays the same: the trust text is checked before the click, and the bullet "• Antwort zu Aktueller Anlass" is checked before the first scenario closes.

Since this only restructures tests, no new case is needed to pin it down. The existing four tests are the check, and they must pass with unchanged names and equally strict assertions. The imports can also stay, because `ActivityScenario`, `performScrollTo` and `performClick` are all still used, now inside the helpers.

@@ -26,23 +26,40 @@
 class StartTest {
     @get:Rule val rule = createEmptyComposeRule()
 
+    // Launches MainActivity on the data as it is stored now, runs the checks and closes it again.
+    private fun startApp(checks: () -> Unit) =
+        ActivityScenario.launch(MainActivity::class.java).use { checks() }
+
+    // This text identifies the setup screen.
+    private fun assertSetupOpen() {
+        rule.onNodeWithText("Verbinde dein Modell.").assertExists()
+    }
+
+    // This text identifies the home screen.
+    private fun assertHomeOpen() {
+        rule.onNodeWithText("Dein Raum").assertExists()
+    }
+
+    // The button may lie outside the visible area, so it is scrolled to first.
+    private fun scrollToAndClick(button: String) {
+        rule.onNodeWithText(button).performScrollTo().performClick()
+    }
+
     @Test fun freshDataShowsTrustAndAcceptingItLeadsToSetupOnTheNextStart() {
         vault()
-        ActivityScenario.launch(MainActivity::class.java).use {
+        startApp {
             rule.onNodeWithText("Ein ruhiger Raum", substring = true).assertExists()
             // Accepting trust leads straight to provider setup.
-            rule.onNodeWithText("Ich verstehe – weiter").performScrollTo().performClick()
-            rule.onNodeWithText("Verbinde dein Modell.").assertExists()
+            scrollToAndClick("Ich verstehe – weiter")
+            assertSetupOpen()
         }
         // The second launch must skip the trust screen.
-        ActivityScenario.launch(MainActivity::class.java).use {
-            rule.onNodeWithText("Verbinde dein Modell.").assertExists()
-        }
+        startApp { assertSetupOpen() }
     }
 
     @Test fun onboardedDataOpensHomeWithTabsThatSwitchTheScreen() {
         launchWith(onboardedState()).use {
-            rule.onNodeWithText("Dein Raum").assertExists()
+            assertHomeOpen()
             // Home shows four tabs, and "Raum" is selected at start.
             listOf("Raum", "Gespräch", "Ich", "Mehr").forEach { rule.tab(it).assertExists() }
             rule.tab("Raum").assertIsSelected()
@@ -57,25 +74,27 @@
         // The anamnesis is marked complete, yet the untested provider still sends the app to
         // setup.
         launchWith(MindoraState(settings = Settings(acceptedTrustAt = 1L, anamnesisComplete = true)), key = null).use {
-            rule.onNodeWithText("Verbinde dein Modell.").assertExists()
+            assertSetupOpen()
         }
     }
 
     @Test fun aFinishedAnamnesisShowsTheWorkModelAndIsNotAskedAgain() {
         // The onboarded state with the anamnesis reset opens the questionnaire.
-        launchWith(onboardedState().copy(settings = onboardedState().settings.copy(anamnesisComplete = false))).use {
+        val onboarded = onboardedState()
+        val unfinished = onboarded.copy(settings = onboarded.settings.copy(anamnesisComplete = false))
+        launchWith(unfinished).use {
             // Only the section name of each question pair is used, to write an answer that can be
             // recognized in the work model.
             anamnesisQuestions.forEach { (section, _) ->
                 rule.onNode(hasSetTextAction()).performTextInput("Antwort zu $section")
-                rule.onNodeWithText("Weiter").performScrollTo().performClick()
+                scrollToAndClick("Weiter")
             }
-            rule.onNodeWithText("Arbeitsmodell erstellen").performScrollTo().performClick()
+            scrollToAndClick("Arbeitsmodell erstellen")
             // Each answer is listed as a bullet; a section named "Aktueller Anlass" must be among
             // the questions.
             rule.onNodeWithText("• Antwort zu Aktueller Anlass").assertExists()
         }
         // A new launch opens home, so the finished anamnesis was kept.
-        ActivityScenario.launch(MainActivity::class.java).use { rule.onNodeWithText("Dein Raum").assertExists() }
+        startApp { assertHomeOpen() }
     }
 }
